The time label on a thread is formatted when it is composed, and afterwards only when its modifier, its time value or the resources change. The device clock and time zone play no part. If a chat screen stays open past midnight, or the user changes the clock or time zone, the label can go on showing text that was right earlier and is wrong now. While a label is on screen it should keep up with the device's clock and zone by itself, within about a minute. Nothing should keep running once it leaves the screen, and existing callers should not need to change.

The component turns a long into text with TimeUtilKt.getThreadTime, passing it the current Resources and the time. That call sits in the body of a restartable composable, and its header says that only the modifier and time slots are checked. So there are three things that can bring about a fresh string: a different modifier, a different time, or a change in the Resources read through the composition local. A thread's time is normally fixed once the message exists, so in practice the first string tends to be the last one.

The trouble is that the text depends on more than those inputs. Turning an instant into something readable needs a time zone, and a thread label probably also compares the instant with today, to choose between a clock time and a date. I have not confirmed the exact rules inside getThreadTime, but either dependency is enough. Neither the zone nor the current time is something Compose observes here, so when they move, nothing invalidates the scope.

Take a time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, a formatter using the device zone gives 22:13. If the user then switches to a zone two hours ahead, the same instant is 00:13 on the 15th. Today the label still reads 22:13, because the modifier, the time and the resources are all what they were. With the change, the time zone broadcast moves a remembered counter from 0 to 1, the scope that read the counter runs again, and getThreadTime is called afresh with the same two arguments, now under the new zone.

The second case needs no user action at all. A label composed at 23:58 stays as it was at 00:05 under the present code, even if the formatter would now say something different about yesterday's message. With the new code the minute broadcast arrives at 23:59, at midnight and every minute after, and each one leads to a fresh call, so the label turns over with the day.

I listen for three system broadcasts: the minute tick, the clock being set, and the zone being changed. ACTION_DATE_CHANGED alone would be cheaper, but it only helps if the label is never finer than a day, and I don't want this component to rest on that guess. The tick also closes a small gap. The receiver is registered in an effect, after the first composition is applied, so a change landing in between is missed; the next tick puts it right within a minute. The tick is only delivered to receivers registered in code, which suits an effect anyway.

Other routes look worse. Asking callers to pass the current time would change the signature and push the same work onto each of them; the temporary chat message component, for one, passes just a modifier and its message's time. A delay loop in a coroutine would drift against the minute boundary and would not notice a zone change until its next wake-up. A single receiver for the whole process would save registrations, but it needs an owner and a lifetime that nothing in this component provides.

Lifetime is the part to get right. DisposableEffect is keyed on the context, so the receiver is registered once per context, and if the context changes the old registration is released through the same context that made it. When the label leaves the composition, dispose unregisters the receiver, so nothing outlives it. The counter is remembered, so it survives restarts of the scope. Its value is never displayed; reading it during composition is what links the scope to the broadcasts, and without that read the counter would change with no effect.

A restart also has to get past the skip check although neither slot has changed. The restart path already handles this: ThreadTimeComponentUpdate starts from changedFlags | 1, so a caller's 48 becomes 49, and bit 0 marks the run as forced. I don't need another slot or any different flag handling. The cost is one short formatting call per label on screen each minute. When the string comes out the same, the text call below will probably find nothing to redo. The number of receivers follows the number of composed labels, which should be small if the threads sit in a lazy list; that is worth checking.

A test should compose the label with a fixed time, change the default zone, deliver the zone broadcast, and check that the text matches a fresh getThreadTime call. A second should do the same with the minute tick across midnight. A third should remove the label from the composition and check that its receiver is unregistered exactly once. The first text shown for a given time, zone and moment should be the same as before, since the formatter and its arguments do not change.

@@ -1,10 +1,15 @@
 /*
  * Shows a thread's time as secondary-colored, ellipsized text formatted by TimeUtilKt from a long
  * value and the current Android Resources. It uses the same skip-and-restart scheme as the sibling
- * components, with only the modifier and time slots to check.
+ * components, with only the modifier and time slots to check. While it is composed it also listens
+ * for clock and time zone broadcasts and formats the time again on each of them.
  */
 package com.evridor.feature.chat.core.presentation.screens.components;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 
 import androidx.compose.material3.MaterialTheme;
@@ -20,6 +25,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
@@ -50,6 +60,22 @@
             if ((defaultFlags & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
+            final Context context = (Context) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+            Object remembered = composer2.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer2.updateRememberedValue(remembered);
+            }
+            final MutableIntState clockTicks = (MutableIntState) remembered;
+            EffectsKt.DisposableEffect(context, new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return ThreadTimeComponentKt.observeClock(context, clockTicks);
+                }
+            }, composer2, 0);
+            // Only the read matters: it subscribes this scope, so each clock broadcast restarts it
+            // and the time is formatted again although neither slot has changed.
+            clockTicks.getIntValue();
             // The Resources passed to the formatter are read from the composition local during
             // this run.
             String threadTime = TimeUtilKt.getThreadTime((Resources) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalResources()), time);
@@ -72,6 +98,29 @@
         }
     }
 
+    /**
+     * Increments clockTicks on every minute tick and whenever the clock or the time zone is set,
+     * until the returned result is disposed.
+     */
+    static final DisposableEffectResult observeClock(final Context context, final MutableIntState clockTicks) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                clockTicks.setIntValue(clockTicks.getIntValue() + 1);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(receiver, filter);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                context.unregisterReceiver(receiver);
+            }
+        };
+    }
+
     static final Unit ThreadTimeComponentUpdate(Modifier modifier, long time, int changedFlags, int defaultFlags, Composer composer, int changed) {
         // Rebuilds the changed flags for a forced recomposition
         int flags = changedFlags | 1;
